SurveyScaffold lays its button over the bottom of the content region, and the title and subtitle always keep their full height above that region. On a short screen, or with a large font, long survey content ends up behind the button. A caller cannot fix this cleanly, because it does not know how tall the button is.

Callers should be able to opt in to having the title, subtitle and content scroll together, controlled by scroll state they own. The button stays pinned, and the end of the content can be brought fully above it. Screens that do not opt in must look and behave as now.

The outer Column in SurveyScaffold stacks three things: the header, a Box with weight(1f), and a 32dp spacer. The Box receives whatever height the other two leave. Inside it, content() is called first, and the button is then aligned along the bottom edge in a second Box. Because a Box draws its children in order, the button lies over the last part of the content, which the existing comment states openly.

The overlap does no harm when the content is short. It becomes a problem when the content reaches the bottom of the region, because the rows under the button cannot be read or tapped. The caller could make its own content scrollable, but its last row would still stop at the bottom edge of the region, behind the button. The caller would need bottom padding equal to the button's height, and nothing in the scaffold tells it what that height is.

The header makes this worse. The title and subtitle are measured before the weighted Box, so a subtitle that wraps over many lines takes its height directly from the content. Scrolling only the content region would therefore leave a small window on a short screen. I want the title and subtitle to move with the content, so that the whole area above the spacer is available for reading.

Some numbers make this concrete. Suppose the outer Column is 600dp high, the header 120dp, the button 48dp, and the content wants 500dp. Today the Box gets 600 minus 32 minus 120, which is 448dp. The content is limited to that height, and the button covers the part from 400dp to 448dp. Any row that falls there is hidden, and the scaffold gives no way to reach it.

In the scrolling layout, the Box gets 568dp, because the header is now inside it. The scrolling column is 120 plus 500 plus 48, or 668dp, so it can scroll by 100dp. At that offset the content ends at 520dp, which is exactly where the button begins. With content of only 200dp, the column is 368dp high, which is less than 568dp, so there is nothing to scroll.

I make this optional through a nullable ScrollState parameter that defaults to null and comes after modifier. Existing calls compile unchanged, including any that pass their arguments by position. A Boolean would also switch the behaviour on, but the scroll position would then be private to the scaffold. If a survey reuses one scaffold for several questions, its caller probably wants to return to the top when the question changes, and a hoisted state lets it do so.

Another option is to pass the button's height to content as PaddingValues. That changes the type of the content parameter, so a caller that holds a stored composable without parameters would stop compiling. It would also leave the header fixed, so it solves only half of the problem. Placing the button below the content in the Column would remove the overlap, but it would change every current screen and still would not let long content scroll.

Always scrolling is not safe either. Content that scrolls vertically by itself, such as a LazyColumn, fails when it is measured inside verticalScroll, because its maximum height is then infinite. For the same reason, fillMaxSize no longer stretches content vertically there. With null as the default, such content keeps the bounded height it has now, and the KDoc states the restriction for callers who opt in.

The header now has two possible positions, so I hold it in a local composable value, declared before the outer Column. When the state is null, it is called above the Box, as a direct child of the same Column, which keeps its current place. Otherwise it is called as the first child of the scrolling column. Declaring it once keeps the title and subtitle styling in one place, so the two layouts cannot drift apart.

The order of modifiers on the scrolling column matters. The bottom padding follows verticalScroll, so it belongs to the scrolled content and adds to the scroll range. If it came before verticalScroll, it would shrink the viewport instead, and rows would be cut off above the button rather than passing beneath it. I also wrap content() in a Box there, because content that emits several top-level children is stacked by a Box today, and placing them straight into a Column would arrange them one below another.

The button's height comes from onSizeChanged on its Box and is stored in pixels, then converted with LocalDensity where the padding is applied. The height is measured rather than fixed because the button is a caller's composable and may grow with the font scale or change its label. An empty button slot reports zero height and adds no padding. The measurement also happens in the default layout, but there nothing reads the value.

This has one small cost: the padding is zero during the first composition and gets its real value after the button has been measured. The padding sits at the end of the column, so content at the top does not shift when it arrives. Only a state that starts at the very end could settle slightly short of the final range. SubcomposeLayout would avoid that by measuring the button first, but it is considerably more machinery for a case that a survey opening at its title does not meet.

Several comments need to follow the change. The one at the top of the file describes only the fixed arrangement, and the ones on the outer Column and the weighted Box say that the header's height is always subtracted. I also add a preview with a long subtitle and thirty rows, so that the scrolling layout can be checked by eye next to the current one.

A Compose test should pin down both layouts. Without a scroll state, the content's top should be at the header's bottom, and the button should overlay the region's bottom edge. With a state, tall content and a scroll to maxValue, the last row's bottom should not be below the button's top, and the title should have moved up. A further case should make the button taller while the screen is shown and check that the last row can still be brought clear of it.

@@ -2,12 +2,15 @@
  * Lays out a survey screen: a scaffold with a secondary background, a top bar with a back button
  * and a close icon that calls onClose, a bold title and subtitle, and then a region where the
  * caller's content fills the remaining height with the caller's button overlaid along its bottom
- * edge. The caller's modifier goes only to the inner column, not to the scaffold. Each color
+ * edge. When the caller passes a scroll state, the title, subtitle and content scroll together
+ * beneath the button, with room at the end for the last row to clear it. The caller's modifier
+ * goes only to the inner column, not to the scaffold. Each color
  * lookup casts the current extra colors to ExtraColorsImpl, so any other provided type makes that
  * cast fail.
  */
 package com.zenlevan.feature.feedback.nps.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,12 +19,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -38,6 +49,10 @@
 /**
  * @param title - больше
  * @param subtitle - меньше
+ * @param scrollState - when given, the title, subtitle and content scroll together by this state,
+ * and the end of the content can be scrolled clear of the button. The content must then not scroll
+ * vertically by itself. When null, the scaffold scrolls nothing and the title and subtitle stay
+ * fixed above the content.
  */
 @Composable
 fun SurveyScaffold(
@@ -47,6 +62,7 @@
     content: @Composable () -> Unit,
     button: @Composable () -> Unit,
     modifier: Modifier = Modifier,
+    scrollState: ScrollState? = null,
 ) {
     FitScaffold(
         backgroundColorProvider = { (LocalExtraColors.current as ExtraColorsImpl).backgroundSecondary },
@@ -64,13 +80,11 @@
             )
         },
     ) {
-        // fillMaxSize, together with the weighted Box below, lets the content region take whatever
-        // height the header and the bottom spacer leave.
-        Column(
-            modifier = modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        var buttonHeightPx by remember { mutableStateOf(0) }
+
+        // Held in a value because the header sits above the content region when nothing scrolls,
+        // and inside the scrolling column otherwise.
+        val header: @Composable () -> Unit = {
             // Pads the header by 16dp on both sides and at the top, with no bottom padding,
             // because the subtitle's own 8dp vertical padding separates it from the content.
             Column(
@@ -91,18 +105,49 @@
                     color = (LocalExtraColors.current as ExtraColorsImpl).textMain,
                 )
             }
+        }
+
+        // fillMaxSize, together with the weighted Box below, lets the content region take whatever
+        // height the bottom spacer and a fixed header leave.
+        Column(
+            modifier = modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            if (scrollState == null) {
+                header()
+            }
             // weight(1f) is available because this Box sits in the Column scope. The Box gets the
-            // height left after the header and the 32dp spacer are measured.
+            // height left after the 32dp spacer and, if it is fixed above, the header are measured.
             Box(
                 modifier = Modifier.weight(1f),
             ) {
-                content()
+                if (scrollState == null) {
+                    content()
+                } else {
+                    // The padding comes after verticalScroll, so it scrolls with the content and
+                    // lets the last row move up past the button.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState)
+                            .padding(bottom = with(LocalDensity.current) { buttonHeightPx.toDp() }),
+                    ) {
+                        header()
+                        // Stacks the content's top-level children, as the region itself does when
+                        // nothing scrolls.
+                        Box {
+                            content()
+                        }
+                    }
+                }
 
                 // Box stacks its children in order, so the button is drawn after the content and
                 // above it. Content that reaches the bottom lies beneath the button instead of
-                // being pushed up.
+                // being pushed up. The scrolling column adds the height measured here at its end.
                 Box(modifier = Modifier
                     .fillMaxWidth()
+                    .onSizeChanged { buttonHeightPx = it.height }
                     .align(Alignment.BottomCenter)) {
                     button()
                 }
@@ -149,3 +194,35 @@
         },
     )
 }
+
+/**
+ * Design-time preview of the scrolling layout, with a long subtitle and more rows than fit.
+ */
+@Preview
+@Composable
+private fun ScrollingPreview() {
+    SurveyScaffold(
+        title = "Title",
+        subtitle = "long subtitle ".repeat(20),
+        onClose = {},
+        button = {
+            Button(
+                modifier = Modifier.padding(horizontal = 16.dp),
+                onClick = {},
+            ) {
+                Text(text = "Send")
+            }
+        },
+        content = {
+            Column {
+                repeat(30) {
+                    Text(
+                        modifier = Modifier.padding(12.dp),
+                        text = it.toString()
+                    )
+                }
+            }
+        },
+        scrollState = rememberScrollState(),
+    )
+}
